The day-change events (7 at the old time, 8 at the new one) are supposed to be recorded whenever the foreground clock crosses local midnight. Today only the 15 s heartbeat can detect this. When an event, for example a user update, a foreground report or a crash, is stored shortly after midnight and before the next heartbeat, the usage clock moves past midnight and the day change is never recorded. Every path that advances the usage clock should record the crossing exactly once, and the day events should carry the up-to-date usage total.

Two methods advance the usage clock. accumulateUsage runs from the heartbeat, from reportLaunch and from onExit. getUsageSeconds runs from every reportEvent call and from the launch, resume and exit paths. Both add the whole seconds since elapsedStart, set foregroundStart to now and move elapsedStart forward. Both also call checkDayChange, which compares the local day number of two times and, when they differ, stores events 7 and 8 through reportEvent.

In getUsageSeconds the check comes after the mark has been advanced. It is called as checkDayChange(foregroundStart, now) right after foregroundStart = now, so it compares now with itself and can never fire. That call does nothing. Only accumulateUsage, which checks before it advances, can detect a crossing. Whichever method advances the mark first decides whether the crossing is seen. If getUsageSeconds wins, the later heartbeat compares two times that are both after midnight, and the day change is lost.

Here is a concrete case at UTC+8. The mark is 23:59:50 local, and the next heartbeat is due at 00:00:05. At 00:00:02 reportForeground calls reportEvent, which calls getUsageSeconds. Today it counts 12 s, moves the mark to 00:00:02 and checks 00:00:02 against 00:00:02, so nothing is stored. The heartbeat then checks 00:00:02 against 00:00:05, which is the same day. No 7 or 8 is ever written for that night. With the fix, getUsageSeconds keeps 23:59:50 as the previous mark. After the count it stores event 7 at 23:59:50 and event 8 at 00:00:02. Then the outer Code3 event is stored as before.

The obvious one-line fix is to pass the old mark in getUsageSeconds. On its own that breaks accumulateUsage. accumulateUsage currently checks before advancing, so on a day change its nested reportEvent reaches getUsageSeconds while foregroundStart still holds the pre-midnight value. A corrected getUsageSeconds would see the same crossing again and store a second pair of 7 and 8 events. The two methods must therefore follow one order: count, persist, advance the marks, and only then check the day against the mark that was current before the advance. The nested getUsageSeconds call then starts from the new mark and sees the same day.

Order also matters for the totals the day events carry. reportEvent reads the total through a nested getUsageSeconds, and that call reloads the total with Prefs.getAppDur. In getUsageSeconds the putAppDur call currently comes after the check. If I only swapped the mark, the nested call would read the total from before this count and store 7 and 8 with too small a duration. It would then set the last-activity baseline to that stale value, and the outer event's session duration would be inflated by the seconds just counted. So the snapshot is saved, and the cached usage updated, before checkDayChange runs. accumulateUsage already saves before it would reach the check in its new order.

There is one subtle case. The nested count can gain a second. After the advance, elapsedStart keeps a remainder below 1000 ms. If that remainder is close to a full second, the nested getUsageSeconds may add one more second and save it. It would also set lastEventActivityTime to that higher value. If the outer call then returned its own older snapshot, the outer reportEvent would compute a session duration of -1. The nested call updates the cached usage, so after the check the outer call takes its total from usage.durationSeconds. It then returns what is actually persisted.

In accumulateUsage the nested call behaves well under the new order. Prefs already holds the fresh total, and foregroundStart equals now, so the nested getUsageSeconds adds at most the tiny elapsed remainder. Its own day check compares now with a slightly later time and stays quiet. Recursion stops after one level. The class lock is reentrant, because reportEvent, getUsageSeconds and accumulateUsage are all static synchronized, so nothing changes there.

I am not changing checkDayChange itself. Its skip for a non-positive oldTime still covers the 0 state, and the -1 state never reaches the counting branches. I only add a sentence to its doc about what callers pass. The comments in accumulateUsage and getUsageSeconds that describe the old order need rewriting. The one saying the check "runs with the previous mark before any seconds are added" would become false.

This changes what callers observe in one way only. Events 7 and 8 now also appear when the first count after midnight comes from reportEvent, and that includes the crash path through CrashHandler. The event that triggered the count is then stored after them, with a session duration measured from the day events' total. Nothing else about the stored formats, message numbers or Prefs keys changes.

A test should fake the time zone and the clock and place the mark before midnight. It should then call reportEvent after midnight and before any heartbeat, and assert that exactly one 7 and one 8 are inserted, at the old and new times, with the current total. A second test should drive the same crossing through accumulateUsage and assert that the pair is not duplicated. A third should check that getUsageSeconds returns the same total that Prefs holds afterwards.

@@ -341,7 +341,8 @@
 	/**
 	 * In the 0 state this only starts the clock. Otherwise it adds whole elapsed seconds since the
 	 * last mark and moves the mark forward by them. For example, 2500 ms elapsed adds 2 seconds and
-	 * keeps the 500 ms remainder for the next call.
+	 * keeps the 500 ms remainder for the next call. The day check runs last, against the mark the
+	 * seconds were counted from.
 	 */
 	public static final synchronized void accumulateUsage(long now, long elapsedNow) {
 		// The clock was stopped by reportLaunch, and nothing is counted until reportResume resets
@@ -356,15 +357,17 @@
 				if (usage.durationSeconds == 0) {
 					usage = Prefs.getAppDur(context);
 				}
-				// Runs with the previous mark before any seconds are added. On a day change it
-				// stores events 7 and 8 through reportEvent, which re-enters this class lock and
-				// advances the marks itself.
-				checkDayChange(foregroundStart, now);
 				usage.durationSeconds += ((int) (elapsedNow - elapsedStart)) / 1000;
 				usage.lastTimestamp = now;
 				Prefs.putAppDur(context, usage);
+				// The previous mark is kept for the day check, and the marks are advanced before it
+				// runs. On a day change it stores events 7 and 8 through reportEvent, which
+				// re-enters this class lock; its getUsageSeconds call then counts from the new mark
+				// and cannot see the same day change a second time.
+				long previousMark = foregroundStart;
 				foregroundStart = now;
 				elapsedStart += (elapsedNow - elapsedStart) / 1000 * 1000;
+				checkDayChange(previousMark, now);
 			} else {
 				foregroundStart = System.currentTimeMillis();
 				elapsedStart = SystemClock.elapsedRealtime();
@@ -389,7 +392,7 @@
 	 * Returns the persisted usage total. While the clock runs (mark not 0 or -1) it first adds the
 	 * whole seconds since the mark and saves the result. Example: stored 120 with 3700 ms since
 	 * the mark returns 123, moves the mark 3000 ms and carries the 700 ms over. The cached usage
-	 * is updated to match.
+	 * is updated to match. A day change between the old mark and now then stores events 7 and 8.
 	 */
 	public static final synchronized int getUsageSeconds(File storageDir) {
 		UsageRecord snapshot = Prefs.getAppDur(context);
@@ -397,6 +400,10 @@
 		if (foregroundStart != 0 && foregroundStart != -1) {
 			long now = System.currentTimeMillis();
 			long elapsedNow = SystemClock.elapsedRealtime();
+
+			// Kept for the day check below, which must compare against the mark the seconds are
+			// counted from rather than the advanced one.
+			long previousMark = foregroundStart;
 
 			// The same rounding applies here: the fractional second stays for the next count.
 			snapshot.durationSeconds += ((int) (elapsedNow - elapsedStart)) / 1000;
@@ -404,11 +411,17 @@
 			foregroundStart = now;
 			elapsedStart += (elapsedNow - elapsedStart) / 1000 * 1000;
 
-			checkDayChange(foregroundStart, now);
+			// Saved before the day check, so events 7 and 8 read this total through their nested
+			// getUsageSeconds call instead of the value loaded above.
 			Prefs.putAppDur(context, snapshot);
 
 			usage.durationSeconds = snapshot.durationSeconds;
 			usage.lastTimestamp = snapshot.lastTimestamp;
+
+			checkDayChange(previousMark, now);
+
+			// A nested count may have moved the total on by a second while storing those events.
+			snapshot.durationSeconds = usage.durationSeconds;
 		}
 
 		return snapshot.durationSeconds;
@@ -442,7 +455,8 @@
 	/**
 	 * 0x5265c00 is 86,400,000 ms, one day, so each time maps to a local day number. Example at
 	 * UTC+8: 23:59:59 and 00:00:01 local give consecutive day numbers, so event 7 is stored at the
-	 * old time and event 8 at the new one. A zero oldTime (an unset mark) is skipped.
+	 * old time and event 8 at the new one. A zero oldTime (an unset mark) is skipped. Callers pass
+	 * the mark from before they advanced it, and call this only after the new total is saved.
 	 */
 	public static void checkDayChange(long oldTime, long newTime) {
 		if (oldTime > 0) {
